The nine-grid preview fails when the slicer hands back fewer slices than there are preview views. The fill step asks for one bitmap per view and throws part-way through. The progress view then stays up and the delivered slices are never kept, so they are never recycled. A short or partly empty result should show the slices it has, leave the other views hidden, and finish the update normally.

In the type 12 branch of accept, the dispatcher takes the List<Bitmap> from the slicer. It recycles the source bitmap and empties the nine preview views. Then it walks currentImageViewList and calls list.get(i) for every index. The only bound on that loop is the view count, so a list shorter than currentImageViewList throws IndexOutOfBoundsException from get(i), and the comment above the loop warns of exactly that. The throw happens before lastDesBitmaps is set and before progressView and resultView are hidden. The views filled so far show up, the spinner stays, and the slices already decoded are not kept in lastDesBitmaps, so the next run cannot recycle them. A null entry in the list does not throw here, but it turns a view VISIBLE with no image. It would also break the next run, because the recycle loop calls bitmap1.recycle() on every entry of lastDesBitmaps.

I want the fill loop to run over the views as it does now, but work out each view's slice as list.get(i) only while i is below list.size(), and null otherwise. A view with a slice gets it and becomes VISIBLE, as before. A view without one gets a null bitmap and View.GONE. I set that state explicitly instead of relying on the earlier ninePicImageViews pass, because currentImageViewList is probably drawn from those views but I would rather not depend on it. Capping the loop at the smaller of the two sizes would avoid the throw, but it would leave the trailing views in whatever state they had, and it would still do nothing about null slots.

The recycle loop gains a null check, so a list that holds empty slots can be stored in lastDesBitmaps and cleaned up next time without a NullPointerException. The assignment lastDesBitmaps = list and the closing setVisibility calls stay as they are and are now always reached. A list longer than the view count behaves as before: the extra bitmaps are not shown and are recycled on the next run together with the rest. The comment at the top of accept and the one above the loop describe the old contract, so both have to say what happens now.

Take nine views and a list of four bitmaps. Today views 0 to 3 are filled and made visible, then get(4) throws, and the exception probably surfaces through the caller's error path. progressView stays visible and lastDesBitmaps stays null. With the change, views 0 to 3 show their slices, views 4 to 8 are empty and GONE, lastDesBitmaps holds the four bitmaps, and both progressView and resultView are hidden. With nine entries where entry 2 is null, today view 2 is visible but blank, and the next run throws while recycling. Now view 2 is hidden and the next run recycles the other eight.

One difference callers will notice is that a null slot now hides its view instead of showing it blank. A test should cover a list shorter than currentImageViewList, a list with a null slot, and a second run after each, checking visibility, the stored lastDesBitmaps, and that no exception escapes.

@@ -281,8 +281,8 @@
     @Override
     public void accept(Object item) {
         // Type 1 loads the string as a path, type 4 reports the item as a Throwable, type 12 shows
-        // sliced bitmaps, and the default fails the UpdateArgs item with the stored exception
-        // (type 14).
+        // sliced bitmaps (as many as arrive, hiding views left without a slice), and the default
+        // fails the UpdateArgs item with the stored exception (type 14).
         switch (this.type) {
             case 1:
                 DeWatermark1Activity deWatermark1Activity = (DeWatermark1Activity) this.target;
@@ -312,18 +312,28 @@
                             imageView.setVisibility(View.GONE);
                         }
                         // Slices from the previous run are recycled here; the new list is kept in
-                        // lastDesBitmaps below so the next run can recycle it in turn.
+                        // lastDesBitmaps below so the next run can recycle it in turn. Empty slots
+                        // in that list are skipped.
                         if (imageCallback.owner.lastDesBitmaps != null) {
                             for (Bitmap bitmap1 : imageCallback.owner.lastDesBitmaps) {
-                                bitmap1.recycle();
+                                if (bitmap1 != null) {
+                                    bitmap1.recycle();
+                                }
                             }
                         }
                         imageCallback.owner.lastDesBitmaps = null;
-                        // One view is filled per entry of currentImageViewList, so list needs at
-                        // least that many bitmaps or get(i) throws IndexOutOfBoundsException.
+                        // Views are filled in order while slices last. A view past the end of list,
+                        // or whose slot holds null, is emptied and hidden instead, so a short or
+                        // partial result shows what it has rather than throwing.
                         for (int i = 0; i < imageCallback.owner.currentImageViewList.size(); i++) {
-                            imageCallback.owner.currentImageViewList.get(i).setImageBitmap(list.get(i));
-                            imageCallback.owner.currentImageViewList.get(i).setVisibility(View.VISIBLE);
+                            Bitmap slice = i < list.size() ? list.get(i) : null;
+                            if (slice != null) {
+                                imageCallback.owner.currentImageViewList.get(i).setImageBitmap(slice);
+                                imageCallback.owner.currentImageViewList.get(i).setVisibility(View.VISIBLE);
+                            } else {
+                                imageCallback.owner.currentImageViewList.get(i).setImageBitmap(null);
+                                imageCallback.owner.currentImageViewList.get(i).setVisibility(View.GONE);
+                            }
                         }
                         imageCallback.owner.lastDesBitmaps = list;
                         imageCallback.owner.progressView.setVisibility(View.GONE);
